A client that looks up a server by name in the direct RPC registry fails immediately with code -201 if that server has not registered yet. When client and server start side by side in one classloader, the outcome depends on which thread gets there first, and the client's only remedy is to retry in a loop of its own.

The registry should also let a caller wait a bounded time for a name to be registered and get the factory as soon as it appears. If the time runs out, the caller should see the same -201 failure. Existing lookup, registration and unregistration must behave as they do now.

The registry is a concurrent map from server name to executor factory. Registration goes through putIfAbsent and rejects a second server under the same name with code 202. Lookup is a single get on that map, and a missing entry ends in the -201 check. Nothing in between lets a client say that it expects the server shortly. A name that is about to be registered and a name that nobody will ever register look exactly the same.

That matters here because both sides live in the same classloader and often come up together. DirectRpcServer registers its factory with the singleton, and DirectRpcOutgoingRequestProcessor goes to the same singleton for its executor. Whether the request side finds anything is therefore a matter of thread timing. The registry is the one place that knows the moment a name becomes available, so the wait belongs here. A caller could only poll, and would either sleep too long or spin.

I want to leave the existing lookup alone and add a separate method, awaitExecutorFactoryWithName, taking a timeout and a TimeUnit. Building a wait into the plain lookup would delay every request to a server that is really absent, and today's callers rely on the quick answer. The plain lookup only gains a sentence in its comment saying that it does not wait and pointing to the alternative.

For the signal I choose one monitor object shared by all names. A latch per name is the other obvious candidate, but it needs a second map, somebody has to clean up latches for names that never arrive, and a server that unregisters and registers again would need a fresh one. With a single monitor, registering any server wakes every waiter, and each looks its own name up again. Registrations are probably rare next to requests, so the few needless wake-ups cost little.

The ordering needs care, since a lost wake-up would leave a client sleeping until its timeout. Registration puts the entry in the map first and only then takes the monitor and calls notifyAll. The waiter checks the map while holding the monitor and releases it only by waiting. If the entry goes in after that check, the notification cannot happen until the waiter is already waiting, so it is received. If the entry goes in before the check, the check finds it. The map keeps doing the atomic insert, and a server that loses the race for a name throws 202 before it reaches the notification.

Take a client asking for "orders" at time zero while the server registers 200 milliseconds later. With the present lookup the get returns null and the client receives -201 at once. With the new method and a timeout of one second, the first get is also null, the thread waits, the registration wakes it at about 200 milliseconds, and the second get returns the factory. If "billing" registers at 100 milliseconds instead, the client wakes, finds "orders" still missing, and waits for the roughly 900 milliseconds that remain, not for another full second.

The deadline is held in nanoTime terms and compared only by subtraction, so a very large timeout that wraps the sum still works. A timeout of zero or less skips the loop entirely. When time is up, the method ends in the ordinary lookup, which gives one last look at the map and otherwise raises the same -201 with the same text, so there is no second copy of that failure to keep in step. Interruption during the wait surfaces as InterruptedException; swallowing it would make a client hard to shut down.

Tests should pin down that a name already present returns without waiting, that a registration from another thread releases the waiter well before its timeout, that registering a different name does not release it, and that expiry and a zero timeout both give -201. One more should confirm that a duplicate registration still fails with 202. I would keep generous margins on the timed cases so that a slow machine does not break them.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Classloader scope registry for request executors. When a server wants to
@@ -24,6 +25,12 @@
 
     private ConcurrentMap<String, RequestExecutorFactory<DirectTransportToken>> serverNameToExecutor = new ConcurrentHashMap<String, RequestExecutorFactory<DirectTransportToken>>();
 
+    /**
+     * Notified after each successful registration. Clients waiting for a server to appear wait on
+     * this monitor, whatever name they are waiting for.
+     */
+    private final Object registrationMonitor = new Object();
+
     static DirectRpcRequestExecutorFactoryRegistry getInstance() {
         return singletonInstance;
     }
@@ -39,11 +46,18 @@
                     "A server with the name " + serverName + " is already registered.");
         }
 
+        // The entry is in the map before the monitor is taken, so a waiting client either sees it
+        // in its own check or is already waiting and gets this notification.
+        synchronized (registrationMonitor) {
+            registrationMonitor.notifyAll();
+        }
+
     }
 
     /**
      * ConcurrentHashMap rejects null keys, so a null name throws NullPointerException before the
-     * -201 check.
+     * -201 check. Does not wait: a name that is not registered yet fails at once with -201. Use
+     * awaitExecutorFactoryWithName to give the server time to start.
      */
     RequestExecutorFactory<DirectTransportToken> lookupExecutorFactoryWithName(String serverName) throws RpcException {
         RequestExecutorFactory<DirectTransportToken> executor = serverNameToExecutor.get(serverName);
@@ -52,6 +66,31 @@
                     "A server with the name " + serverName + " is not available.");
         }
         return executor;
+    }
+
+    /**
+     * Like lookupExecutorFactoryWithName, but gives the server up to the given timeout to register.
+     * If the name is still unknown when the time is up, the call fails with the same -201. A timeout
+     * of zero or less does not wait.
+     */
+    RequestExecutorFactory<DirectTransportToken> awaitExecutorFactoryWithName(String serverName, long timeout,
+            TimeUnit unit) throws RpcException, InterruptedException {
+
+        // The deadline may wrap around, so it is only ever used in a subtraction.
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (registrationMonitor) {
+            while (remainingNanos > 0) {
+                RequestExecutorFactory<DirectTransportToken> executor = serverNameToExecutor.get(serverName);
+                if (executor != null) {
+                    return executor;
+                }
+                // Any registration wakes us, so check the name again and wait only for the rest.
+                TimeUnit.NANOSECONDS.timedWait(registrationMonitor, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        return lookupExecutorFactoryWithName(serverName);
     }
 
     void unregisterExecutorFactoryWithName(RequestExecutorFactory<DirectTransportToken> executor, String serverName)
